The store screen tests only ever turn tabs with the left arrow, from tab 0 upwards. Nothing checks that the right arrow turns the tabs back, or that returning to tab 0 rebuilds its list and set price. A broken backward switch would pass every current test. I want a case that walks back from tab 2 to tab 0 and checks each tab's contents on the way.

The only browsing test, browsingLeavesTheOverlayAndTheArrowsTurnTheTabs, opens the screen on tab 0. It presses R.id.arrow_left twice and idles 1.5 s after each press, and its comment says that is long enough for the switch to finish. It then checks selectedTab and the number of rows under R.id.extensible_items. Tab 0 starts with four rows and tab 1 has none, and the free-song test confirms tab 1's empty list. The other direction is never exercised. The screen probably has a matching R.id.arrow_right that lowers the index by one, which still has to be checked against the layout. A switch that builds a tab correctly the first time but fails to rebuild an earlier one would go unnoticed, because no test ever returns to a tab.

I want a second browsing case that starts with open(2) and presses the right arrow twice. After the first press, selectedTab should be 1 and the list empty. After the second, selectedTab should be 0 with four rows again, and the top price label should read "¥1,000". That label is what tab 0 shows after a fresh open before any billing answer. The setUp reset of BillingHelper guarantees no price was queued, so the label comes back the same way. That last check pins that going back rebuilds the set area, not only the index.

The press-and-idle pair and the row count are already repeated inline in the existing test. Writing them out twice more would spread the 1.5 s figure further. I am adding two small helpers next to tapTopButton. One presses a given arrow id and idles 1.5 s. The other returns the child count of the extensible list. I am not rewriting the existing test to use them, so none of its lines or checks change. The new case uses the helpers only, and the helper's comment carries the reason for the 1.5 s wait.

For example, opening on selection 2 gives selectedTab 2 today, and nothing further is checked in that direction. With the new case, one turn to arrow_right must give selectedTab 1 and a row count of 0. A second turn must give 0, a row count of 4 and setPrice "¥1,000". If the backward switch left tab 1's empty list in place, the second row-count assertion would fail at 0 against the expected 4. If the arrow wrapped instead of stepping, the first index assertion would fail.

Edge cases are small. The test does not touch billing, the lock number or downloads, so it needs no content server and leaves no alert behind. tearDown already stops the downloader whether or not a server was started. Whether the right arrow wraps from tab 0 to the last tab stays untested, since nothing here shows what that should do. The new case stops at tab 0 rather than guessing.

@@ -173,6 +173,20 @@
         buttonIn(store.findViewById(R.id.top_items)).performClick();
     }
 
+    /**
+     * Presses one of the tab arrows, then idles 1.5 s so the tab switch has finished before the
+     * index or the rows are read.
+     */
+    private static void turn(StoreTopActivity store, int arrowId) {
+        store.findViewById(arrowId).performClick();
+        idle(1500);
+    }
+
+    /** The number of rows currently in the extensible list. */
+    private static int rowCount(StoreTopActivity store) {
+        return ((ViewGroup) store.findViewById(R.id.extensible_items)).getChildCount();
+    }
+
     /** Waits, also for the download worker, until an alert is showing; returns its message. */
     private static String awaitAlert() throws InterruptedException {
         // Up to 200 rounds of 100 ms looper time plus a 20 ms real sleep, about 20 s of looper
@@ -228,6 +242,23 @@
         // Row 3 of the list on tab 2 shows the price that BillingHelper now gives for
         // goodMorningMyDream.
         assertEquals("USD 2.50", textIn(items.getChildAt(3)).getText().toString());
+    }
+
+    @Test
+    public void theRightArrowTurnsTheTabsBackAndRebuildsTabZero() {
+        StoreTopActivity store = open(2);
+        assertEquals(2, store.selectedTab);
+
+        // The right arrow lowers the tab index by one, 2 to 1 here; tab 1 has no list rows.
+        turn(store, R.id.arrow_right);
+        assertEquals(1, store.selectedTab);
+        assertEquals(0, rowCount(store));
+
+        // Back on tab 0, its four rows and its unanswered price label are built again.
+        turn(store, R.id.arrow_right);
+        assertEquals(0, store.selectedTab);
+        assertEquals(4, rowCount(store));
+        assertEquals("¥1,000", setPrice(store));
     }
 
     @Test
